The editor tests only exercise the path each control was built for. A text memo is never saved, either through the menu or through the back dialog's positive button. Cancelling the reset dialog is never tried, and neither is backing out of an edited drawing. Undo and redo are checked for a single stroke only.

A change could clear a drawing on cancel, drop a text memo's text, or replay strokes in the wrong order, and the suite would still pass. The wanted outcome is coverage of these paths, checked against the database rows and the canvas pixels.

The test class drives the memo editor through Robolectric. The tests cover these cases:

- drawing one stroke, undoing and redoing it, then saving;
- a save that fails because the files directory has become a plain file;
- a reset confirmed with the positive button;
- camera and gallery pictures running through the real crop activity;
- backing out of a text memo, both untouched and edited.

Some tests check rows through `column` and some, for drawings, pixels on the canvas bitmap or in the saved file.

The gaps come from what those tests leave out. No test ever saves a text memo. The only text-memo case presses the negative button on the back dialog and asserts that no row exists. The comment there says the negative button "closes the editor without saving the draft", which implies the positive button saves, but nothing pins that down. It is also unchecked that a text memo stores its text in `desc` rather than a path, and writes no `.mm` file.

The reset dialog is only confirmed. If cancelling it also cleared the canvas, nothing would notice.

The undo history is exercised with exactly one stroke. After one undo, undo dims to 0.3 and redo stays at 1. That cannot tell a working stack from one that only remembers the last action. It also cannot catch one that replays in the wrong order or clears everything at once.

Backing out of a drawing memo is never tried at all. Only text memos go through `onBackPressed`.

I want to close these gaps with new cases, not by rearranging the existing ones. Several new cases need a red pen of known width, and several need a stroke from one x to another. Today the red pen setup sits inline in `drawsAndSavesPicture`. That setup opens the drawer, idles so `colorSlider` has its real width, sets `penSize` to 20, touches the colour slider at a seventh of its width, and asserts the colour ball is red. The stroke is a bare `ACTION_DOWN`/`ACTION_UP` pair on the canvas.

Copying that block into three more tests would be worse than lifting it into helpers next to `touch`. I will add `redPen()`, which keeps the idle comment and the colour-ball assertion word for word. I will also add `stroke(from, to)`, which sends the down and up pair at y 20. `drawsAndSavesPicture` then calls both helpers and does exactly what it does now, including the red-ball check. No assertion is dropped or loosened by moving it.

A third helper, `drawings()`, lists the names under `getFilesDir()` that start with `.mm`. The existing save test's comment says drawings are saved there with that prefix. Counting those files is how the text and back tests can say that no drawing was written. I am not using it in `staysOpenWhenPictureFails`: there the files directory is replaced by a plain file, so `list` would return null, and that test already asserts what matters.

For the undo history, I draw two red strokes along y 20 with a gap: 20 to 60 and 100 to 140. With pen size 20, even round or square caps reach at most 10 px past the ends, that is to x 70 and from x 90. So x 80 stays untouched, while the midpoints 40 and 120 are red.

Under the current suite this sequence is never run. Under the new case it runs as follows:

- One undo leaves 40 red and 120 not red. Undo and redo are both at alpha 1, because one stroke is left to undo.
- A second undo leaves neither point red. Undo dims to 0.3 and `canUndo()` is false.
- One redo brings back only x 40.
- A second redo brings back x 120 as well. Undo returns to 1, and redo dims to 0.3.

The redo dimming is an inference from the undo side, where "nothing left" gives 0.3. The two buttons are probably driven by the same rule, and if not, the case will say so plainly.

For the cancelled reset, I draw a red stroke from 20 to 120, click reset and press `BUTTON_NEGATIVE`. The canvas must still answer `canUndo()` true, and the pixel at (70, 20) must still be red. The confirmed-reset test shows that clearing reopens the three-item picker. So after cancelling I also assert the latest dialog is not showing. That means the confirm closed and no fresh picker took its place. I use `ShadowDialog.getLatestDialog()` here rather than the `dialog()` helper from Screens, since all I need is `isShowing()`.

The text memo gets two saving cases. One types a title "Note" and a body "draft" and saves through the menu. The other types the same and presses `BUTTON_POSITIVE` on the back dialog. Both wait with `await` for `column("title")` to equal the single title, then assert `column("desc")` equals `List.of("draft")`.

That desc check rests on an inference. Drawings store their file path in `desc`, and a text memo's body sits in the view with id `desc`, so the column probably holds the typed text. The menu case additionally asserts `drawings()` is empty, so a text memo writing a picture file would be caught. Both methods declare `throws Exception` like `drawsAndSavesPicture`, because `await` takes a lambda and may well declare a checked exception.

The drawing back case opens a drawing memo, picks the blank background, and draws one stroke without the red pen. The colour does not matter there. Then it presses back and the negative button. The editor must finish, with no row in `id` and no `.mm` file under the files directory. By the time back is pressed, the picker has been answered. So the latest dialog is whatever back shows, and `press` probably acts on that one, as it does in the text case.

One edge worth keeping in mind is ordering inside a single test run. `clear()` runs before each test, so the row checks start from an empty table. `open` is called once per new test, so `drawings()` reads the files directory of the current editor. The existing back test calls `open` twice in one method, but none of my cases do.

I am leaving the camera and gallery cases alone. Their cancel paths would need assumptions about what the editor does with a cancelled result, which I cannot ground. The same goes for any case where a new stroke after an undo should discard the redo stack. That is common behaviour, but nothing around these tests states it, so it should not be asserted.

What the new cases pin down is the behaviour a user relies on:

- the negative button never destroys work;
- the positive back button and the save item both keep a text memo's title and text;
- undo and redo walk a multi-step history in order, with the button dimming tracking what is left;
- leaving an edited drawing without saving writes neither a row nor a file.

@@ -88,16 +88,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
-    private void save() {
-        // Screens.menu builds a new menu each call, so saving runs the activity's own save item
-        // listener.
-        menu(editor).performIdentifierAction(R.id.menu_save, 0);
-    }
-
-    @Test
-    public void drawsAndSavesPicture() throws Exception {
-        open(false);
-        pick(0);
+    private void stroke(float from, float to) {
+        // A down at one x and an up at another make one straight stroke along y 20.
+        touch(canvas, MotionEvent.ACTION_DOWN, from);
+        touch(canvas, MotionEvent.ACTION_UP, to);
+    }
+
+    private void redPen() {
         editor.findViewById(R.id.toggleDrawer).performClick();
         // Idling lets the drawer open and lay out, so colorSlider has its real width before touch
         // computes x from it.
@@ -106,11 +103,28 @@
         View colors = editor.findViewById(R.id.colorSlider);
         touch(colors, MotionEvent.ACTION_DOWN, colors.getWidth() / 7f);
         assertTrue(near(Color.RED, ((ColorDrawable) editor.findViewById(R.id.colorBall).getBackground()).getColor()));
+    }
+
+    private void save() {
+        // Screens.menu builds a new menu each call, so saving runs the activity's own save item
+        // listener.
+        menu(editor).performIdentifierAction(R.id.menu_save, 0);
+    }
+
+    private String[] drawings() {
+        // Saved drawings are the files under filesDir whose names start with .mm.
+        return editor.getFilesDir().list((dir, name) -> name.startsWith(".mm"));
+    }
+
+    @Test
+    public void drawsAndSavesPicture() throws Exception {
+        open(false);
+        pick(0);
+        redPen();
 
         // Down at x 20 and up at x 120 make one stroke from (20,20) to (120,20); with pen size 20
         // its midpoint (70,20) is red.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20);
-        touch(canvas, MotionEvent.ACTION_UP, 120);
+        stroke(20, 120);
         View undo = editor.findViewById(R.id.undo);
         undo.performClick();
         // After one undo nothing is left to undo, so undo dims to 0.3 alpha while redo stays fully
@@ -135,6 +149,44 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheHistory() {
+        open(false);
+        pick(0);
+        redPen();
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        // Two strokes along y 20 with a gap: midpoints 40 and 120 are red, x 80 stays untouched.
+        stroke(20, 60);
+        stroke(100, 140);
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(40, 20)));
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(120, 20)));
+        assertFalse(near(Color.RED, canvas.getBitmap().getPixel(80, 20)));
+
+        // The first undo takes back only the later stroke; one is left, so undo stays fully shown.
+        undo.performClick();
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(40, 20)));
+        assertFalse(near(Color.RED, canvas.getBitmap().getPixel(120, 20)));
+        assertEquals(1f, undo.getAlpha(), 0);
+        assertEquals(1f, redo.getAlpha(), 0);
+        assertTrue(canvas.canUndo());
+
+        // The second undo empties the history and dims undo.
+        undo.performClick();
+        assertFalse(near(Color.RED, canvas.getBitmap().getPixel(40, 20)));
+        assertEquals(.3f, undo.getAlpha(), 0);
+        assertFalse(canvas.canUndo());
+
+        // Redo replays in order, the earlier stroke first, and dims once nothing is left to redo.
+        redo.performClick();
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(40, 20)));
+        assertFalse(near(Color.RED, canvas.getBitmap().getPixel(120, 20)));
+        redo.performClick();
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(120, 20)));
+        assertEquals(1f, undo.getAlpha(), 0);
+        assertEquals(.3f, redo.getAlpha(), 0);
+    }
+
+    @Test
     public void staysOpenWhenPictureFails() throws IOException {
         open(false);
         pick(0);
@@ -149,6 +201,19 @@
     }
 
     @Test
+    public void savesTextMemo() throws Exception {
+        open(true);
+        ((EditText) editor.findViewById(R.id.title)).setText("Note");
+        ((EditText) editor.findViewById(R.id.desc)).setText("draft");
+        save();
+        assertTrue(editor.isFinishing());
+        // A text memo stores its text in desc, not a picture path, and writes no drawing file.
+        await(() -> column("title").equals(List.of("Note")));
+        assertEquals(List.of("draft"), column("desc"));
+        assertEquals(0, drawings().length);
+    }
+
+    @Test
     public void resetAsksThenClears() {
         open(false);
         pick(0);
@@ -161,6 +226,21 @@
         // The latest dialog is again the three-item picker, so clearing also offers the choice of
         // background again.
         assertEquals(3, dialog().getListView().getCount());
+    }
+
+    @Test
+    public void resetKeepsDrawingWhenCancelled() {
+        open(false);
+        pick(0);
+        redPen();
+        stroke(20, 120);
+        editor.findViewById(R.id.reset).performClick();
+        // The confirm dialog's negative button leaves the stroke and its history alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(canvas.canUndo());
+        assertTrue(near(Color.RED, canvas.getBitmap().getPixel(70, 20)));
+        // No picker is offered again: the latest dialog is still the confirm, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -231,4 +311,30 @@
         assertTrue(editor.isFinishing());
         assertTrue(column("id").isEmpty());
     }
+
+    @Test
+    public void backSavesWhenConfirmed() throws Exception {
+        open(true);
+        ((EditText) editor.findViewById(R.id.title)).setText("Note");
+        ((EditText) editor.findViewById(R.id.desc)).setText("draft");
+        editor.onBackPressed();
+        // The back dialog's positive button saves the draft before closing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        await(() -> column("title").equals(List.of("Note")));
+        assertEquals(List.of("draft"), column("desc"));
+    }
+
+    @Test
+    public void backOnDrawingAsksAfterStroke() {
+        open(false);
+        pick(0);
+        stroke(20, 120);
+        editor.onBackPressed();
+        // A drawn stroke counts as an edit; the negative button closes without a row or a file.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertTrue(column("id").isEmpty());
+        assertEquals(0, drawings().length);
+    }
 }
